When a test vendor is given a starting barcode and a positive count, `TestLibraryVendor.add()` creates the vendor row first and only then works out the ending barcode. If that calculation fails, the vendor stays in the database without its ID being recorded. This happens when the starting barcode cannot be parsed or incremented, or when the site's configuration cannot be found. `remove()` then cannot find it, so every such failure leaves an orphaned vendor behind for later tests to trip over. A failed barcode calculation should leave nothing stored, and any vendor that does get created should always be removable.

Today `add()` calls `LibraryVendor.create(getVendorName(), siteID)` as its first statement. It then copies the ending barcode, starting barcode and count onto the entity. If a starting barcode is present and the count is above `0L`, it overwrites the ending barcode with the result of `calculateEndingBarcode`. Only after all of that does it call `setVendorID(vendor.getVendorID())`, just before `EJBHelper.update`. The comment there explains the intent: record the ID early so `remove()` can clean up if the update throws. That protection starts too late. `calculateEndingBarcode` can throw `FinderException` from the `ConfigSite` lookup, `BarcodeValidationException` from building the `Barcode`, or `BarcodeIncrementException` from the increment. Each of these happens after the vendor already exists and before its ID is stored in the wrapper.

The result is an orphan. The wrapper still holds whatever vendor ID it had before, which is normally nothing. `remove()` then calls `findByPrimaryKey` with that value, the failure is swallowed, and the row created by `add()` stays in the database. A test that checks that a bad starting barcode is rejected leaks a vendor every time it runs. Vendors report `isDistrictObject()` as true, so those leftovers probably show up in district-wide vendor lists and sorting tests.

Two fixes suggest themselves. The first is to move `setVendorID` up next to `create`. That makes the orphan removable, but it still creates a row for input that was never going to succeed. The second is to wrap everything after `create` in a rollback that removes the vendor and rethrows. That duplicates what the cleanup machinery around `ITestWrapper` already does, and it contradicts the existing design of recording the ID so the caller's cleanup can act. The cleanest approach does both of the simple things. The ending barcode is worked out first, in a local variable and using only the wrapper's own fields and the site ID, because nothing in the calculation needs the entity. The vendor is created only after that succeeds, and its ID is recorded immediately after creation, before any setter or the update runs.

The rules for the ending barcode stay exactly as they are. The local starts as `getEndingBarcode()` and is replaced only when `getStartingBarcode()` is non-empty and `getBarcodeCount() > 0L`. The same `(int)` cast of the count is passed to `calculateEndingBarcode`. The entity then receives the ending barcode, starting barcode and count in the same order as before. The one difference is that the ending barcode is set once instead of possibly twice. The final value on the entity is identical in every case.

Here is an example. A vendor from `getInstance("abc", 5)` is added to a site whose symbology rejects "abc". Today `create` succeeds and then `calculateEndingBarcode` throws `BarcodeValidationException`. `getVendorID()` is still unset, and the later `remove()` silently does nothing, so the row persists. With the new order the same exception is thrown before `create` is reached, and no vendor exists at all. A second case is a valid starting barcode with a count of `0`. No calculation happens under either version, the copied ending barcode is kept, and the vendor is created and its ID recorded as before.

The site lookup follows the same logic. If `ConfigSite.findByPrimaryKey(siteID)` fails, the `FinderException` now surfaces before any vendor is created for that site. Callers that relied on `add()` throwing for these inputs still get the same exception types. They simply no longer get a stray row as a side effect. `addVendor` and `removeVendor` never compute barcodes and are untouched, so existing calls that create vendors by name and site keep returning the new vendor's ID as they do now.

Several comments have to follow the new order. The Javadoc on `add()` currently says the vendor is created first and then the computed ending barcode replaces the copied one. The inline comment about recording the ID "before the update" needs to say it now happens right after creation. The Javadoc on the barcode-taking `getInstance` and on `calculateEndingBarcode` should say that a bad starting barcode or missing site makes `add()` fail without storing anything.

A test should pin this down. It would add a vendor with an unparseable starting barcode and a positive count, expect the barcode exception, and assert that `getVendorID()` is still null and that no vendor with that random name exists for the site. A companion case with a valid starting barcode should confirm that the ending barcode read back through `reloadFromEntity()` matches what `calculateEndingBarcode` produced before.

@@ -26,7 +26,8 @@
 
     /**
      * Only the starting barcode and count are set here. add() derives the ending barcode from
-     * them.
+     * them before it creates the vendor, so a starting barcode that cannot be parsed or
+     * incremented makes add() throw without storing anything.
      */
     public static TestLibraryVendor getInstance(String startingBarcode, int numberOfBarcodes) {
         TestLibraryVendor vendor = (TestLibraryVendor) EJBHelper.getVO(
@@ -64,25 +65,27 @@
     }
 
     /**
-     * Order matters. The vendor is created with name and site, the barcode fields are copied, and
-     * then a computed ending barcode replaces any ending barcode already set.
+     * Order matters. The ending barcode is worked out first: a computed ending barcode replaces
+     * any ending barcode already set. Only then is the vendor created with name and site and the
+     * barcode fields copied, so a barcode or site lookup failure stores nothing.
      */
     public void add(Long siteID, Connection conn) throws Exception {
-        LibraryVendor vendor = LibraryVendor.create(getVendorName(), siteID);
-        vendor.setEndingBarcode(getEndingBarcode());
-        vendor.setStartingBarcode(getStartingBarcode());
-        vendor.setBarcodeCount(getBarcodeCount());
+        String endingBarcode = getEndingBarcode();
         // The ending barcode is computed only when there is a starting barcode and a positive
-        // count. Otherwise the copied ending barcode stays.
+        // count. Otherwise the ending barcode already set stays.
         if (!StringHelper.isEmpty(getStartingBarcode()) &&
                 getBarcodeCount() > 0L) {
             // calculate ending barcode from the starting barcode and count
-            vendor.setEndingBarcode(calculateEndingBarcode(getStartingBarcode(),
-                    (int) getBarcodeCount(), siteID));
-        }
-        // The ID is recorded before the update, so remove can still find the created vendor if the
-        // update throws.
+            endingBarcode = calculateEndingBarcode(getStartingBarcode(),
+                    (int) getBarcodeCount(), siteID);
+        }
+        LibraryVendor vendor = LibraryVendor.create(getVendorName(), siteID);
+        // The ID is recorded as soon as the vendor exists, before any further step, so remove can
+        // still find the created vendor if a setter or the update throws.
         setVendorID(vendor.getVendorID());
+        vendor.setEndingBarcode(endingBarcode);
+        vendor.setStartingBarcode(getStartingBarcode());
+        vendor.setBarcodeCount(getBarcodeCount());
         vendor = EJBHelper.update(vendor);
         EntityHelper.copyPropertiesForTestingOnly(this,
                 vendor.getLibraryVendorValue());
@@ -184,7 +187,8 @@
 
  /**
   * The starting barcode is parsed with the site's library symbology settings, so the site must
-  * exist or a FinderException is thrown.
+  * exist or a FinderException is thrown. add() calls this before the vendor is created, so any of
+  * these exceptions leave no vendor behind.
   */
  private String calculateEndingBarcode(String startingBarcode, int count, Long siteID) throws FinderException, BarcodeValidationException, BarcodeIncrementException {
      ConfigSite ro = ConfigSite.findByPrimaryKey(siteID);
